One play of a Vungle interstitial should give its session exactly one close and one stop. Today that depends on which end callback arrives. The single-argument form never stops the session, and if both forms fire it is closed twice. A play that fails after it has started, or is overtaken by another start, leaves its session open for good. A late end for another placement closes whichever session is current. Please make each started play end its own session once, in all these cases. The app's callback must still receive every event as it does now.

The session that this wrapper drives is only as accurate as the events it is fed, and at present the end of a play is fed in unevenly. The three-argument onAdEnd calls onAdClosed and then onStop on adSession. The single-argument onAdEnd calls onAdClosed and nothing more. Both look only at whether adSession is null, so neither knows whether the play has already been ended.

That leaves two opposite faults. If only the single-argument form arrives, the session is closed but never stopped. If both arrive for the same play, which is probably what happens with an SDK that keeps an older and a newer form side by side, the session is closed twice. If the three-argument form comes first, the second close even lands on a session that has already been stopped.

Take a play of placement "home" where Vungle calls onAdStart("home"), onAdEnd("home") and onAdEnd("home", true, false). Under the present lines the session sees displayed, closed, closed, stop. What I want is displayed, closed, stop, whichever of the two forms comes first, and the same sequence when only one of them comes at all.

There are two further ways for a play to finish without the session hearing of it. onError only forwards to playCallback, so onAdStart("home") followed by onError("home", e) leaves the session displayed and nothing else. And onAdStart overwrites adSession without touching the one it replaces, so a play that never got an end loses its last reference here while still open.

The root of all this is that the wrapper uses a non-null adSession as its only sign that a play is running. The field is set on start and these callbacks never reset it, so from the first start onwards it says that some play once began, not that one is in progress. I need a separate record of the open play, and I need every ending to go through one place that consults it.

The obvious small alternative is to set adSession to null once the play ends. I don't want that, because the field is inherited and the base class probably reads it for its own purposes, and because the header says clicks go to that session. A click that arrives just after the end reaches the session today and should go on doing so. Keeping adSession as it is and tracking openness beside it changes only what has to change.

Another option is to keep the distinction between the two end forms, with one closing and the other stopping, each guarded separately. That would cure the double close but not the missing stop when the single-argument form comes alone. The three-argument form already stops immediately after closing, so doing both together on the first end asks nothing new of the session.

So I keep a boolean, playOpen, and the placement id the play started with, openPlacementId. beginPlaySession opens a session, endPlaySession ends it if the event belongs to the open play, and finishOpenSession does the actual close and stop. The last of these clears the record before it calls the session, so if closing leads back into another end event, that event finds nothing open and the session is not closed again.

The id matters as soon as one callback object sees more than one placement. Suppose the calls are onAdStart("home"), onAdStart("shop") and then a late onAdEnd("home", true, false). Today the "home" session is never closed, and the late end closes and stops the "shop" session while that ad is still up. With the new lines the second start closes and stops the "home" session first, then displays "shop", and the late "home" end does not match "shop", so that session stays open until its own end or error.

The id check is also what makes it safe to let onError end a session. An error may concern a placement that isn't the one on screen, and it may come before anything has started. In the first case the ids differ and in the second playOpen is false, so neither touches a session. Only an error for the play that is running closes and stops it, and a later end for the same play then has no further effect on the session.

I compare with Objects.equals so that a null id at start and a null id at end still count as the same play, since these callbacks don't promise a non-null id. The price of the comparison is that an end whose id differs from the start's no longer closes the session. I think that is right, because such an end is about something else, and Vungle probably passes the same reference id throughout one play. One thing it can't separate is two overlapping starts with the same id, where a late end of the first looks exactly like the end of the second.

In beginPlaySession the order is deliberate. The leftover play is finished before adSession is replaced, because afterwards there is no way to reach it. The new session is built with the same arguments as before, then marked as open, then told about the display. I read adRef once into a local so the ad data and the session are built from the same ad. The null check on adSession stays in finishOpenSession, in case the base class has cleared the field in the meantime.

For the app nothing moves. The forwarding to playCallback sits after the session handling in each callback and doesn't depend on whether the event matched the open play, so both end forms, late ends and errors still go through with their arguments. The factory that builds this wrapper passes the reporter, listener, ad and callback, and the constructor keeps that signature. What does change is what the session reports: fewer duplicate closes, and closes and stops that were missing before. Whoever consumes those events should probably know that.

A test should record the calls made on the session and to the app's callback. It should pin one close and one stop for each end form alone and for both in either order, the same pair for an error after start, and none for an error before any start. It should also run the "home" and "shop" sequence and check that the first session is closed before the second is displayed, and that the late "home" end leaves "shop" open. In every case the app's callback should have received each event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Vungle interstitial by handing Vungle its own PlayAdCallback through getAdObject instead
  * of hooking a listener on the ad. On ad start it builds a new interstitial session and reports
- * the display. Clicks and ends go to that session, and every event is then passed to the app's
- * callback if one was given.
+ * the display. Clicks go to that session. The first end or error of the play closes and stops it,
+ * and so does the start of another play, so each session is closed and stopped only once. Every
+ * event is then passed to the app's callback if one was given.
  */
 package p.haeg.adapter;
 
@@ -16,9 +17,22 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Objects;
+
 public class VungleInterstitialAdapter2 extends BaseAdWrapper<VungleInterstitialAd> {
 
     public final PlayAdCallback playCallback;
+
+    /**
+     * True from the start of a play until its session has been closed and stopped. adSession itself
+     * stays set after that, so it does not tell whether a play is still running.
+     */
+    private boolean playOpen;
+
+    /**
+     * The placement id that the open play was started with. Only meaningful while playOpen is true.
+     */
+    private String openPlacementId;
 
     /**
      * This is what getAdObject returns for Vungle to call. Every event goes on to
@@ -27,12 +41,9 @@
     public final PlayAdCallback adCallback = new PlayAdCallback() {
         @Override
         public void onAdEnd(String placementId, boolean completed, boolean closedByUser) {
-            // This form both closes and stops the session; the single-argument form only closes
-            // it.
-            if (adSession != null) {
-                adSession.onAdClosed();
-                adSession.onStop();
-            }
+            // Either form can report the end of a play; the first one to arrive closes and stops
+            // the session, and the other then only reaches playCallback.
+            endPlaySession(placementId);
             if (playCallback != null) {
                 playCallback.onAdEnd(placementId, completed, closedByUser);
             }
@@ -40,9 +51,7 @@
 
         @Override
         public void onAdEnd(String placementId) {
-            if (adSession != null) {
-                adSession.onAdClosed();
-            }
+            endPlaySession(placementId);
             if (playCallback != null) {
                 playCallback.onAdEnd(placementId);
             }
@@ -78,10 +87,7 @@
 
         @Override
         public void onAdStart(String id) {
-            // Each start replaces adSession with a new session built from the current ad, so
-            // clicks or ends before any start reach no session.
-            adSession = new VungleInterstitialAdapter(new AdSession2(eventReporter, createAdInfo(adRef.get(), null, null), adRef.get(), eventBus, ahListener, null, null, null));
-            adSession.onAdDisplayed(adRef);
+            beginPlaySession(id);
             if (playCallback != null) {
                 playCallback.onAdStart(id);
             }
@@ -96,6 +102,8 @@
 
         @Override
         public void onError(String s, VungleException e) {
+            // An error before the start, or for another placement, leaves the session alone.
+            endPlaySession(s);
             if (playCallback != null) {
                 playCallback.onError(s, e);
             }
@@ -128,6 +136,47 @@
         return adData;
     }
 
+    /**
+     * Opens a session for a play that has just started and reports its display. A play that never
+     * got an end is finished first, because its session is out of reach once adSession is replaced.
+     */
+    private void beginPlaySession(String placementId) {
+        finishOpenSession();
+        // Each start replaces adSession with a new session built from the current ad, so clicks
+        // or ends before any start reach no session.
+        VungleInterstitialAd ad = adRef.get();
+        adSession = new VungleInterstitialAdapter(new AdSession2(eventReporter, createAdInfo(ad, null, null), ad, eventBus, ahListener, null, null, null));
+        playOpen = true;
+        openPlacementId = placementId;
+        adSession.onAdDisplayed(adRef);
+    }
+
+    /**
+     * Ends the open play if the event belongs to it. A late event of an earlier play with another
+     * placement id does not touch the current session.
+     */
+    private void endPlaySession(String placementId) {
+        if (playOpen && Objects.equals(openPlacementId, placementId)) {
+            finishOpenSession();
+        }
+    }
+
+    /**
+     * Closes and stops the session of the open play; does nothing when no play is open.
+     */
+    private void finishOpenSession() {
+        if (!playOpen) {
+            return;
+        }
+        // Cleared first, so an end that arrives while the session is closing is not counted again.
+        playOpen = false;
+        openPlacementId = null;
+        if (adSession != null) {
+            adSession.onAdClosed();
+            adSession.onStop();
+        }
+    }
+
     public VungleInterstitialAdapter2(@NonNull AdEventReporter reporter, @Nullable AHListener listener, @NonNull VungleInterstitialAd ad, @Nullable PlayAdCallback callback) {
         super(reporter, listener, ad, AdFormat.INTERSTITIAL);
         this.playCallback = callback;
